Saving the payment password can go through submitPayPasswordSetting or verifyPassword, and the two are uneven. A screen that uses submitPayPasswordSetting gets the same bare error whether the server refused the change or no usable answer arrived, so it cannot tell the user what the server said. Let such a screen learn of a refusal together with the server's response. Existing listeners must keep compiling and still get the plain error for a refusal. The rules for which password fields each optType sends are also written out twice and must be kept equal by hand; they should exist once, with the requests unchanged.

submitPayPasswordSetting and verifyPassword send the same savePayPassword call, but they differ in what they give back. The first subscribes itself, is bound to the activity until DESTROY and reports through OnGetPaymentSettingDataListener. The second returns an Observable<BaseCodeMsg> and leaves the subscription to the caller.

The loss of information happens in onSuccess of submitPayPasswordSetting. There is one if: a non-null response with code 1 goes to onGetPaymentSettingDataSuccess, and everything else goes to onGetPaymentSettingDataError. A response with another code is a real answer from the server, yet it is dropped in the same branch as a null response. The error callback takes no argument, so the listener cannot recover the difference afterwards.

The comment on the listener interface admits this and sends any caller that needs the server's message to verifyPassword. That is a poor exchange, because verifyPassword applies no lifecycle binding. A screen that only wants to show why a save was refused would have to take over disposal as well. The password dialog already subscribes to verifyPassword itself, whereas the settings fragment uses submitPayPasswordSetting with a listener, so the fragment is the natural beneficiary.

The second problem sits in the same two methods. Each one reads the user id, fills an HttpParamsMap and applies the same optType conditions, and a comment in verifyPassword warns that any change to those conditions must be made in both places. If only one copy is changed, the two methods send different fields for the same LuNaSettingParameter, and the compiler has no way to notice.

For the outcome I add onGetPaymentSettingDataRejected to OnGetPaymentSettingDataListener, with the BaseCodeMsg as its argument. Its default body calls onGetPaymentSettingDataError. A Kotlin listener that knows nothing about the new callback therefore compiles as it stands and still receives the plain error for a refusal. A listener that overrides it gets the response and decides for itself whether to show a general error too.

I considered giving onGetPaymentSettingDataError a parameter, but that would break every listener that overrides it today. I also considered passing a message string to the new callback. Passing the whole BaseCodeMsg is better, because the code stays available next to whatever else the response carries, and it is the same type that subscribers of verifyPassword already handle. The model then does not have to decide which part of the response matters to a screen.

The default body has one limit. Depending on the Kotlin JVM default settings of the project, a Java class that implements this interface may still have to define the method itself. The settings fragment implements it in Kotlin, so it is unaffected, but a search for Java implementers still has to be done before this goes in.

In onSuccess, the new branching asks two questions in order. A null response goes to onGetPaymentSettingDataError, because there is nothing to hand over. Code 1 goes to onGetPaymentSettingDataSuccess, and any other code goes to onGetPaymentSettingDataRejected with the response. The null check comes first, so the compiler knows that the response is non-null in the other two branches. Every call still goes through listener?., so a null listener ignores all outcomes as before.

For the request I add a private createSaveRequest, which takes the LuNaSettingParameter and returns the Observable from savePayPassword. It holds the only copy of the optType conditions and the comment that explains them. I leave the schedulers and the lifecycle binding out of it. submitPayPasswordSetting applies compose before subscribeOn and observeOn, while verifyPassword has no compose at all, and keeping these operators in each method preserves both chains exactly as they are. Building submitPayPasswordSetting on top of verifyPassword would be shorter still, but the binding would then come after observeOn, which is a change of order that nobody needs.

The moment at which the user id is read must not move either. Today both methods read it from BaseApplication when they are called, not when somebody subscribes. createSaveRequest is an ordinary function that runs immediately, so this holds for verifyPassword as well, even if its caller subscribes later. Wrapping the construction in a deferred Observable would change that, so I avoid it.

Take optType 3 with originPayPassword "111111" and payPassword "222222" for user id 42, and suppose the server answers with code 0. The map holds userId "42", optType "3" and both passwords, under the present lines and under the new ones. Under the present lines the condition t.code == 1 is false, and the listener gets onGetPaymentSettingDataError with no detail. Under the new lines it gets onGetPaymentSettingDataRejected with the response whose code is 0, and if it does not override that method, it ends up in onGetPaymentSettingDataError just as it does now.

Take optType 2 passed to verifyPassword with originPayPassword "111111". Both versions send userId, optType "2" and originPayPassword, and leave payPassword out. An optType outside 1 to 3, for example 5, still sends only userId and optType. I keep the toString conversions as they are, so the values sent to the server do not change in any of these cases.

Three comments need care. The file header should say that a refusal is now reported apart from other failures. The interface comment must stop claiming that neither callback carries data and stop sending callers to verifyPassword for the message. The warning in verifyPassword about changing both methods loses its reason and goes away, while the note there about the missing lifecycle binding remains true and stays.

Tests should pin down the branching first: code 1 calls only the success callback, another code calls the rejected callback with the same response object, and a null response calls the error callback. A listener without the override must receive exactly one onGetPaymentSettingDataError for a refusal. For the request, a test should compare the maps that both methods send for optType 1, 2, 3 and one unknown value. It also remains to be checked that BaseObserver passes responses with a code other than 1 to onSuccess; the existing branch for them suggests that it probably does.

@@ -3,7 +3,8 @@
  * the user id from BaseApplication at call time and sends it with its form fields through kbNewApi
  * on the shared request singleton. getSettingInfo and submitPayPasswordSetting subscribe
  * themselves, are bound to the activity until DESTROY, and report to optional listeners on the
- * main thread. verifyPassword builds the same save request but returns the unsubscribed
+ * main thread. A save that the server answers but refuses is reported apart from one that got no
+ * usable answer. verifyPassword sends the same save request but returns the unsubscribed
  * Observable, leaving subscription and disposal to the caller.
  */
 package com.cybevel.cloudinstitute.model.setting
@@ -56,8 +57,52 @@
 
     /**
      * 支付密码各种操作
+     *
+     * The listener hears of one of three outcomes: the server accepted the request, the server
+     * answered but refused it, or no usable answer arrived.
      */
     fun submitPayPasswordSetting(activity: RxAppCompatActivity, parameter: LuNaSettingParameter, listener: OnGetPaymentSettingDataListener?){
+        createSaveRequest(parameter)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseCodeMsg>(){
+                    override fun onSuccess(t: BaseCodeMsg?) {
+                        // A code other than 1 is a refusal, and the response is handed over so
+                        // that the caller can show what the server said. A null response has
+                        // nothing to hand over and is reported as an error, the same as a
+                        // failure in onDataError. With a null listener, every outcome is ignored.
+                        when {
+                            t == null -> listener?.onGetPaymentSettingDataError()
+                            t.code == 1 -> listener?.onGetPaymentSettingDataSuccess()
+                            else -> listener?.onGetPaymentSettingDataRejected(t)
+                        }
+                    }
+
+                    override fun onDataError(e: Throwable?) {
+                        listener?.onGetPaymentSettingDataError()
+                    }
+                })
+    }
+
+
+    /**
+     * 支付密码各种操作
+     */
+    fun verifyPassword(parameter: LuNaSettingParameter): Observable<BaseCodeMsg> {
+            // No lifecycle binding is applied here, so a subscriber that outlives its screen must
+            // dispose the subscription itself. Results still arrive on the main thread.
+            return createSaveRequest(parameter)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the save request that submitPayPasswordSetting and verifyPassword both send. The
+     * user id is read when this is called, not when the result is subscribed to. Schedulers and
+     * lifecycle binding are left to the two callers.
+     */
+    private fun createSaveRequest(parameter: LuNaSettingParameter): Observable<BaseCodeMsg> {
         val userId = BaseApplication.getInstance().userId.toString()
         val map = HttpParamsMap()
         map["userId"] = userId
@@ -74,54 +119,7 @@
         if (optType == 1 || optType == 3) {
             map["payPassword"] = payPassword.toString()
         }
-
-        SubAuthServerRequest.getInstance().kbNewApi.savePayPassword(map)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseCodeMsg>(){
-                    override fun onSuccess(t: BaseCodeMsg?) {
-                        // A null response or any code other than 1 is reported as an error, the
-                        // same as a failure in onDataError. With a null listener, both outcomes
-                        // are ignored.
-                        if (t != null && t.code == 1){
-                            listener?.onGetPaymentSettingDataSuccess()
-                        } else {
-                            listener?.onGetPaymentSettingDataError()
-                        }
-                    }
-
-                    override fun onDataError(e: Throwable?) {
-                        listener?.onGetPaymentSettingDataError()
-                    }
-                })
-    }
-
-
-    /**
-     * 支付密码各种操作
-     */
-    fun verifyPassword(parameter: LuNaSettingParameter): Observable<BaseCodeMsg> {
-            // The map is built with the same optType rules as in submitPayPasswordSetting, so a
-            // change to which fields each optType sends must be made in both methods.
-            val userId = BaseApplication.getInstance().userId.toString()
-            val map = HttpParamsMap()
-            map["userId"] = userId
-            val optType = parameter.optType
-            map["optType"] = optType.toString()
-            val originPayPassword = parameter.originPayPassword
-            if (optType == 2 || optType == 3) {
-                map["originPayPassword"] = originPayPassword.toString()
-            }
-            val payPassword = parameter.payPassword
-            if (optType == 1 || optType == 3) {
-                map["payPassword"] = payPassword.toString()
-            }
-            // No lifecycle binding is applied here, so a subscriber that outlives its screen must
-            // dispose the subscription itself. Results still arrive on the main thread.
-            return SubAuthServerRequest.getInstance().kbNewApi.savePayPassword(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        return SubAuthServerRequest.getInstance().kbNewApi.savePayPassword(map)
     }
 
     /**
@@ -135,13 +133,21 @@
     }
 
     /**
-     * Receives submitPayPasswordSetting's outcome. Neither callback carries data, so a caller that
-     * needs the server's message must use verifyPassword instead.
+     * Receives submitPayPasswordSetting's outcome. Only onGetPaymentSettingDataRejected carries
+     * data: a caller that wants to show why the server refused the request overrides it.
      */
     interface OnGetPaymentSettingDataListener{
 
         fun onGetPaymentSettingDataSuccess()
 
         fun onGetPaymentSettingDataError()
+
+        /**
+         * The server answered with a code other than 1. A listener that does not override this
+         * gets onGetPaymentSettingDataError, as for any other failure.
+         */
+        fun onGetPaymentSettingDataRejected(response: BaseCodeMsg) {
+            onGetPaymentSettingDataError()
+        }
     }
 }
